Only the herbivore feeder is tested feeding a hungry animal on its own after the start delay. The carnivore feeder is only tested through the sneaking click and the drain rule. A test should show it waits out the delay and then throws meat to a hungry carnivore.

Today the first test places a herbivore feeder and stocks it with oak leaves. It spawns a hungry adult triceratops and checks that nothing is thrown during the first 200 ticks. After that, bales must appear from the top of the feeder. The carnivore feeder appears only in drainRuleAndCarnivoreFood, and there every dispense is forced by a sneaking right-click. So nothing checks that a carnivore feeder finds a hungry carnivore by itself, honours the start delay, and takes the meat it throws out of its stock. That is the feeder's main job for meat eaters.

I want a sibling of the first test for the carnivore side. It reuses helpers the file already calls: placeAndOpen with JSBlocks.CARNIVORE_FEEDER, insert with the triceratops raw meat item that the drain test already uses, hungryAnimal with JSAnimals.VELOCIRAPTOR, and tickUntilDropped and dropped with MeatEntity. I could instead fold an automatic case into the drain test. That test already mixes two rules and a second feeder, though, and a separate test fails with a clearer name.

I do not assert an exact meat count. The drain test shows that one opening throws six pieces even from a stock of 4, so the number thrown from a stock of 10 is not fixed by the two-per-piece rule alone. Pinning it would test a detail the file does not settle. Instead the test asserts three things. At least one MeatEntity appears once the delay is over. The slot count drops below the 10 inserted, which holds under the default drain rule, as the first test's empty slot suggests. The first piece sits at or above POS.getY() + 0.5, which is 64.5, so it was thrown out of the top. With 10 meat and a velociraptor at hunger 0, nothing may be in the 6-block box at tick 200. Within the next 400 single ticks meat must show up, and the stock must read 9 or less.

The file's header comment lists what the tests cover, and it names the start delay without saying which feeder it is checked for. I reword it to say that the delay is covered for both the herbivore and the carnivore feeder.

@@ -2,8 +2,9 @@
  * Tests herbivore and carnivore feeders on a started server. Most tests lay a stone floor, place
  * the feeder, open its menu and shift-click food into slot 0, and several spawn hungry adult
  * animals 40 blocks west. They then tick the server and look for thrown food entities in a 6-block
- * box around POS. The tests cover the start delay, which animals get fed, the sneaking right-click
- * that dispenses at once, the drain game rule, and beef that comes out as a cow. They also cover
+ * box around POS. The tests cover the start delay for both the herbivore and the carnivore feeder,
+ * which animals get fed, the sneaking right-click that dispenses at once, the drain game rule, and
+ * beef that comes out as a cow. They also cover
  * the hunger-threshold slider, which is set by handing an UpdateMachine packet to the server
  * handler and is checked for the sender's reach.
  */
@@ -73,6 +74,24 @@
         // The feeder's top face is at y 64.5 here (block at y 64, plus 0.5), and the bale must be
         // at or above it.
         assertTrue(bales.get(0).getY() >= POS.getY() + 0.5, "thrown out of the top");
+    }
+
+    /** A hungry carnivore gets meat from the carnivore feeder once the start delay is over. */
+    @Test
+    void aHungryCarnivoreGetsMeatFromTheFeeder() {
+        StandInHost.Server server = StandInHost.startServer();
+        ServerPlayer player = server.player(0.5, 65, 1.5);
+        GenericMachineMenu menu = placeAndOpen(server, player, JSBlocks.CARNIVORE_FEEDER.get());
+        assertTrue(insert(menu, player, new ItemStack(JSAnimals.TRICERATOPS.getItems().getRawMeat().get(), 10)).isEmpty(), "the feeder takes meat");
+        hungryAnimal(server, JSAnimals.VELOCIRAPTOR);
+
+        server.tick(200);
+        assertTrue(dropped(server, MeatEntity.class).isEmpty(), "the start delay");
+        // The number of pieces per opening is not fixed by the stock, so only its presence is checked.
+        List<MeatEntity> meat = tickUntilDropped(server, MeatEntity.class);
+        assertTrue(!meat.isEmpty(), "the velociraptor is fed");
+        assertTrue(menu.getSlot(0).getItem().getCount() < 10, "thrown meat comes out of the stock");
+        assertTrue(meat.get(0).getY() >= POS.getY() + 0.5, "thrown out of the top");
     }
 
     /** Fed animals and animals of another diet get nothing; a sneaking click dispenses at once unless a block is on top. */
